Turning push notifications on or off through the system settings page is only half handled. When the user comes back with notifications allowed, the app registers without first marking the device as on and shows no loading state. When the user comes back with notifications turned off, nothing is announced at all. The home page feed is also refreshed at the moment of the tap, before the outcome is known.

Returning from the settings page should finish the change exactly as the toggle does, and both the status broadcast and the feed refresh should follow the real outcome.

The setting can change in two ways: inside the app, or on the system notification settings page, with the result picked up in onResume. Today these two ways do different work. The in-app path in turnOnPushNotifications sets the local status to ON, starts the loading state and then registers or saves. The onResume path calls registerForPushNotifications directly and does neither of the first two things.

The missing ON status matters most. The comment in turnOnPushNotifications says the status is set first so that the request carries it. On the return path nothing sets it, so registration starts with whatever status the device already had. For a device whose stored status is OFF, the user has just allowed notifications, yet the request is probably still sent with OFF.

The opposite direction has a different gap. openAppNotificationSettings sets pendingSettingsReturn only when isEnabled is false. If the user opens the page to turn notifications off, the flag stays as it was, and onResume does nothing for that visit beyond refreshStatus. No status broadcast goes out, so anything that listens for it keeps its old idea of the setting.

The home page feed has a timing problem. applySetting starts the change and then calls notifyFeedInvalidated straight away. A save or a registration finishes later through a callback, and a trip to the settings page finishes later still. The feed can therefore reload while the old status is in force, and none of the completion code tells it to reload again.

I want one rule: whoever knows the outcome publishes it. A small publishStatus function sends the existing broadcast and invalidates the feed, and completeStatusChange puts the device reload and stopLoading in front of it. onRegistrationResult and successful saves go through completeStatusChange. The case where the device is already registered only needs publishStatus, because no request was started. The broadcast action and its extra stay as they are.

The simpler alternative is to add setPnStatus and startLoading to the registration call in onResume. That would leave two copies of the turn-on logic, and the copy in onResume would still register even when a token is present and a save is enough. Calling turnOnPushNotifications from onResume gives the same choice between registering and saving as the toggle. One consequence is that a device that already counts as registered is no longer registered again on return. Its status is published instead, as already happens for the toggle.

A boolean cannot express the turn-off visit, so I replace it with a private enum, SettingsVisit, whose values are NONE, TURN_ON and TURN_OFF. openAppNotificationSettings picks the value from isEnabled, which keeps the present condition for the turn-on case. That includes a device that is unregistered while the OS already allows notifications. The function keeps its signature, so existing callers need no change.

The tempting mistake is to clear the visit on the first resume. When a permission prompt closes, Android delivers the permission result before the activity resumes, so the fragment can resume once between the prompt and the settings page. Clearing at that point would lose the visit before the user has seen the page. The visit therefore stays until the OS permission matches its purpose, which is also how the boolean behaves today for turning on.

Keeping the visit has a side effect that I do want to remove. Suppose the user returns without allowing anything, taps the toggle again and this time grants the permission in the prompt. turnOnPushNotifications then probably runs from the grant, and the following resume finds the old marker and starts a second registration. Setting settingsVisit to NONE at the top of turnOnPushNotifications closes that case, because any turn-on attempt settles the visit.

Take a self-submitted app with a stored token, status OFF and OS notifications blocked. The user opens the settings page, allows notifications and returns. Under the present lines pendingSettingsReturn is true, so onResume clears it and registers with the status still OFF and no loading state. Under the new lines settingsVisit is TURN_ON, so turnOnPushNotifications sets ON, calls startLoading and saves the device. A successful save then calls completeStatusChange with true, which reloads the device and sends the broadcast and the feed refresh.

Now take an app where notifications are on and the user blocks them on the settings page. Today the feed is invalidated at the tap, while isEnabled is still true, and the return triggers nothing but refreshStatus. With the change, the visit is TURN_OFF and areNotificationsEnabled is false on return, so publishStatus sends false once and the visit goes back to NONE. If the user comes back without blocking anything, nothing is published, which is right because nothing changed.

The two anonymous SaveDeviceCallback objects differ only in the published value and in how they undo the local status. I fold them into one inner class, SaveStatusCallback, with an isTurningOn flag. The difference on failure must survive: a failed turn-on calls resetPnStatus, while a failed turn-off sets the status back to ON. Both still stop loading and show the server error toast. Neither failure invalidates the feed, since the status has not changed.

applySetting also has a case where the requested value already equals the current one. It invalidates the feed today, and I keep that through an else branch, because no later outcome would do it. The resetPushStatus callback has no use once onResume shares the turn-on path. clearPushStatus takes its place, and its stopLoading call is now needed there because that path starts loading. It is worth checking that the fragment is already listening for the registration result when onResume runs, although the present return path probably relies on that too.

Tests should pin down the return path for each visit. With TURN_ON and notifications allowed, the status is ON before the request starts, and a second resume starts nothing more. With TURN_ON and notifications still blocked, the visit survives until a later resume. With TURN_OFF and notifications blocked, exactly one broadcast with false and one feed refresh go out. For the toggle, a test should check that the feed is untouched until the save succeeds, that a failed save leaves it untouched, and that a matching value still refreshes it at once.

@@ -38,12 +38,25 @@
     context.getString(R.string.wp_account_settings_push_notification_description)
 ) {
 
-    /**
-     * Set only when the app notification settings page is opened while notifications are off, and
-     * cleared in onResume once notifications come back on, so registration runs at most once per
-     * return from that page.
-     */
-    private var pendingSettingsReturn = false
+    /** Why the app notification settings page was opened, as far as onResume still has to act on it. */
+    private enum class SettingsVisit {
+        /** No visit is waiting for a result. */
+        NONE,
+
+        /** The page was opened while push notifications were off. */
+        TURN_ON,
+
+        /** The page was opened while push notifications were on. */
+        TURN_OFF
+    }
+
+    /**
+     * Set whenever the app notification settings page is opened, and cleared once the OS permission
+     * matches the purpose of the visit, so each visit is acted on at most once. A resume that finds
+     * no match keeps it, because the fragment can resume between the permission prompt and the
+     * settings page.
+     */
+    private var settingsVisit = SettingsVisit.NONE
 
     init {
         // Overrides the value StatefulSetting computed lazily, so the preview check and the device
@@ -63,8 +76,9 @@
     override fun isEnabled(context: Context) = isNotificationEnabled(context, viewModel)
 
     /**
-     * When enableSetting already matches the current state, neither branch runs, but the home page
-     * feed is still invalidated.
+     * Only starts the change; the home page feed is invalidated by publishStatus once the outcome
+     * is known. When enableSetting already matches the current state there is no outcome to wait
+     * for, so the feed is invalidated right away.
      */
     override fun applySetting(fragment: AccountSettingsFragment, enableSetting: Boolean) {
         val isEnabled = isEnabled(fragment.requireContext())
@@ -74,51 +88,65 @@
             enableSetting && !isEnabled -> requestNotificationPermission(fragment)
             // Despite its name, handleEnableRequest is the turn-off path.
             !enableSetting && isEnabled -> handleEnableRequest(fragment.requireContext())
-        }
-
+            // Nothing to change, so no later outcome would refresh the feed.
+            else -> invalidateHomePageFeed(fragment.requireContext())
+        }
+    }
+
+    /**
+     * Handles the registration result for any registration attempt; a missing extra counts as not
+     * registered.
+     */
+    fun onRegistrationResult(context: Context, result: Intent) {
+        val isRegistered = result.getBooleanExtra(
+            "RegistrationIntentService#EXTRA_PUSH_NOTIFICATION_REGISTRATION_RESULT",
+            false
+        )
+
+        // If registration service did not complete, mark pn status as off.
+        if (!isRegistered && MyChartManager.isSelfSubmittedApp()) {
+            // Only a self-submitted app stores an OFF status locally; in other apps the
+            // server-side status is left as it was.
+            ThisDevice.setPnStatus(Device.PnStatus.OFF)
+        }
+
+        // The published value is the registration outcome, not the value returned by isEnabled.
+        completeStatusChange(context, isRegistered)
+    }
+
+    /** Callback for a push notification registration attempt made when turning notifications on */
+    private fun clearPushStatus() {
+        viewModel.stopLoading()
+        // Clears the ON status set by turnOnPushNotifications so the stored status no longer
+        // claims push is on.
+        ThisDevice.resetPnStatus()
+    }
+
+    /**
+     * Ends a registration or save whose outcome is known: reloads the device, hides the loading
+     * state and publishes the status.
+     */
+    private fun completeStatusChange(context: Context, isEnabled: Boolean) {
+        viewModel.loadDeviceInformation(context)
+        viewModel.stopLoading()
+        publishStatus(context, isEnabled)
+    }
+
+    /** Announces the push notification status to the listeners of the broadcast and the home page. */
+    private fun publishStatus(context: Context, isEnabled: Boolean) {
+        sendStatusBroadcast(context, isEnabled)
+        invalidateHomePageFeed(context)
+    }
+
+    /** Asks the home page to refresh its feed. */
+    private fun invalidateHomePageFeed(context: Context) {
         val api = ComponentAPIProvider.getComponentAPIProvider().get(
             ComponentAPIKey.HomePage,
             IHomePageComponentAPI::class.java
         )
         // The home page component may be absent, in which case the provider returns null and no
         // feed refresh is sent.
-        api?.notifyFeedInvalidated(fragment.requireContext())
-    }
-
-    /**
-     * Handles the registration result for any registration attempt; a missing extra counts as not
-     * registered.
-     */
-    fun onRegistrationResult(context: Context, result: Intent) {
-        val isRegistered = result.getBooleanExtra(
-            "RegistrationIntentService#EXTRA_PUSH_NOTIFICATION_REGISTRATION_RESULT",
-            false
-        )
-
-        // If registration service did not complete, mark pn status as off.
-        if (!isRegistered && MyChartManager.isSelfSubmittedApp()) {
-            // Only a self-submitted app stores an OFF status locally; in other apps the
-            // server-side status is left as it was.
-            ThisDevice.setPnStatus(Device.PnStatus.OFF)
-        }
-
-        viewModel.loadDeviceInformation(context)
-        viewModel.stopLoading()
-        // The broadcast carries the registration outcome, not the value returned by isEnabled.
-        sendStatusBroadcast(context, isRegistered)
-    }
-
-    /** Callback for a push notification registration attempt made when turning notifications on */
-    private fun clearPushStatus() {
-        viewModel.stopLoading()
-        // Clears the ON status set by turnOnPushNotifications so the stored status no longer
-        // claims push is on.
-        ThisDevice.resetPnStatus()
-    }
-
-    /** Callback for the registration attempt made after returning from the android settings page. */
-    private fun resetPushStatus() {
-        ThisDevice.resetPnStatus()
+        api?.notifyFeedInvalidated(context)
     }
 
     /** Sends the push notification status changed broadcast */
@@ -220,43 +248,28 @@
 
         // Save and update.
         viewModel.startLoading()
-        AccountSettingsManager.saveDevice(
-            thisDevice, false,
-            object : AccountSettingsManager.SaveDeviceCallback {
-                override fun onSaveSucceeded() {
-                    viewModel.loadDeviceInformation(context)
-                    viewModel.stopLoading()
-                    sendStatusBroadcast(context, false)
-                }
-
-                override fun onSaveFailed() {
-                    viewModel.stopLoading()
-                    // Rolls the local status back to ON so it still matches the server after a
-                    // failed save.
-                    ThisDevice.setPnStatus(Device.PnStatus.ON)
-                    ViewUtil.showServerErrorToast(context)
-                }
-
-                override fun onError(info: ServiceResponse) {
-                    viewModel.stopLoading()
-                    ThisDevice.setPnStatus(Device.PnStatus.ON)
-                    ViewUtil.showServerErrorToast(context)
-                }
-            }
-        )
-    }
-
-    /** Turns on push notifications for this device, registering for push notifications if no token is present. */
+        AccountSettingsManager.saveDevice(thisDevice, false, SaveStatusCallback(context, false))
+    }
+
+    /**
+     * Turns on push notifications for this device, registering for push notifications if no token is
+     * present. Used both by the toggle and after a return from the system settings page, and expects
+     * notifications to be allowed at the OS level.
+     */
     private fun turnOnPushNotifications(context: Context) {
+        // Any attempt settles an earlier visit to the settings page, so the next resume does not
+        // start a second one.
+        settingsVisit = SettingsVisit.NONE
+
         val thisDevice = ThisDevice.getCurrentDevice()
         if (thisDevice != null && PushNotificationUtil.isPushNotificationEnabled(thisDevice)) {
             // This device is already registered for push notifications.
-            sendStatusBroadcast(context, true)
-            return
-        }
-
-        // Set before registering or saving so the request carries the ON status; the failure paths
-        // reset it.
+            publishStatus(context, true)
+            return
+        }
+
+        // Set before registering or saving so the request carries the ON status; clearPushStatus
+        // and SaveStatusCallback reset it on failure.
         ThisDevice.setPnStatus(Device.PnStatus.ON)
         viewModel.startLoading()
         // Registration is needed when there is no device or the sender id or token is missing or
@@ -271,30 +284,7 @@
             }
         } else {
             // Token already present: save the device's status.
-            AccountSettingsManager.saveDevice(
-                thisDevice,
-                false,
-                object : AccountSettingsManager.SaveDeviceCallback {
-                    override fun onSaveSucceeded() {
-                        viewModel.loadDeviceInformation(context)
-                        viewModel.stopLoading()
-                        sendStatusBroadcast(context, true)
-                    }
-
-                    override fun onSaveFailed() {
-                        viewModel.stopLoading()
-                        // On failure the status is reset instead of set to OFF, unlike the
-                        // turn-off path.
-                        ThisDevice.resetPnStatus()
-                        ViewUtil.showServerErrorToast(context)
-                    }
-
-                    override fun onError(info: ServiceResponse) {
-                        viewModel.stopLoading()
-                        ThisDevice.resetPnStatus()
-                        ViewUtil.showServerErrorToast(context)
-                    }
-                })
+            AccountSettingsManager.saveDevice(thisDevice, false, SaveStatusCallback(context, true))
         }
     }
 
@@ -322,28 +312,40 @@
     fun onResume(context: Context) {
         refreshStatus(context)
         // refreshStatus runs first, so the toggle reflects whatever the user changed in settings
-        // before registration starts.
-        if (pendingSettingsReturn && NotificationManagerCompat.from(context)
-                .areNotificationsEnabled()
-        ) {
-            // Returned from the settings page with notifications enabled.
-            pendingSettingsReturn = false
-            AccountSettingsManager.registerForPushNotifications(
-                context,
-                false
-            ) { resetPushStatus() }
+        // before the visit is settled.
+        settleSettingsVisit(context)
+    }
+
+    /** Finishes the change the user went to the system settings page for, if it was made there. */
+    private fun settleSettingsVisit(context: Context) {
+        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        when (settingsVisit) {
+            SettingsVisit.NONE -> {
+                // no-op
+            }
+
+            SettingsVisit.TURN_ON -> {
+                if (areNotificationsEnabled) {
+                    // Same path as the toggle, which also clears the visit.
+                    turnOnPushNotifications(context)
+                }
+            }
+
+            SettingsVisit.TURN_OFF -> {
+                if (!areNotificationsEnabled) {
+                    // The OS permission alone turns the setting off, so there is nothing to save.
+                    settingsVisit = SettingsVisit.NONE
+                    publishStatus(context, false)
+                }
+            }
         }
     }
 
     fun openAppNotificationSettings(context: Context?) {
         if (context == null) return
 
-        // Registration on return is only needed when notifications were off before leaving for
-        // settings.
-        if (!isEnabled(context)) {
-            // Notifications are turned off; re-check the push status when returning from settings.
-            pendingSettingsReturn = true
-        }
+        // Remembered so that onResume can finish the change once the user has made it.
+        settingsVisit = if (isEnabled(context)) SettingsVisit.TURN_OFF else SettingsVisit.TURN_ON
 
         // NEW_TASK is added because the context may not be an activity, for example in the dialog
         // callback.
@@ -351,6 +353,41 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         context.startActivity(intent)
+    }
+
+    /**
+     * Callback for saving the device's push status in either direction. The local status is changed
+     * before the save starts, so a failed save has to undo it.
+     */
+    private inner class SaveStatusCallback(
+        private val context: Context,
+        private val isTurningOn: Boolean
+    ) : AccountSettingsManager.SaveDeviceCallback {
+
+        override fun onSaveSucceeded() {
+            completeStatusChange(context, isTurningOn)
+        }
+
+        override fun onSaveFailed() {
+            undoStatusChange()
+        }
+
+        override fun onError(info: ServiceResponse) {
+            undoStatusChange()
+        }
+
+        private fun undoStatusChange() {
+            viewModel.stopLoading()
+            if (isTurningOn) {
+                // The status is reset instead of set to OFF, unlike the turn-off direction, which
+                // restores a known value.
+                ThisDevice.resetPnStatus()
+            } else {
+                // Rolls the local status back to ON so it still matches the server.
+                ThisDevice.setPnStatus(Device.PnStatus.ON)
+            }
+            ViewUtil.showServerErrorToast(context)
+        }
     }
 
     companion object {
